Three methods, logAndThrowRandom, runAndRethrow and logAndRethrow, always finish by throwing, and all three throw an exception that reads just "java.lang.Exception: Failed". The text does not say which method gave up or which values that run had worked with, and those values can differ from run to run, so they are lost once the exception leaves. The message should name the method, its two calculation operands, and the picked word or formatted date. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". Documentation should match.

The three methods end in the same block: a try that throws new Exception("Failed"), a catch directly under it, and a throw of new RuntimeException(e). A RuntimeException built from only a cause takes its message from that cause's toString, so getMessage() returns "java.lang.Exception: Failed" in every case. Someone who has only that text cannot tell the three failures apart, and even with a stack trace they learn where it happened but not with which data.

The data matters because it is not fixed. In logAndThrowRandom and runAndRethrow the word comes from ListUtils.randomItem with a fresh, unseeded Random, so a second call can pick another one. The operands first and second come from helpers, and those numbers probably vary too. In logAndRethrow the last thing handled is a date string. All of this has been computed by the time the exception is created, yet none of it goes along. The picked word is passed to a helper together with System.out, but console output and an exception often end up in different places, so I do not want the failure to depend on it.

I want the outer exception to carry the detail and the cause to stay as it is. The documentation of logAndThrowRandom promises a RuntimeException whose cause has the message "Failed", and a caller may check exactly that. Putting the detail into the cause would break the promise, and a new exception type would be more than three fixed failures need. The two-argument RuntimeException constructor gives me both: a message of my own and the same cause. What a caller can notice is that getMessage() on the outer exception, and so the first line of a printed trace, reads differently.

The wording belongs in one place, or the three texts will drift apart. A small private static failureMessage takes the method name, the two operands, a label and a value, and returns the text. I considered letting that helper build the whole exception, but then the top frame of every trace would be the helper instead of the method that failed. Returning only a string keeps both exceptions created inside the throwing method, so their traces still start there.

The try and catch can go at the same time. The try body holds a single throw, so the catch never handles anything except the exception raised one line above it. It looks like recovery and is none. With a message to attach, it is clearer to build the cause as an argument of the one throw statement. The RuntimeException is unchecked, so the methods still need no throws clause, and the checked Exception is only constructed, never thrown, so the compiler has no complaint. The comments that explain the catching or refer to the wrapped throw have to follow.

Two of the methods need one more step. The picked word currently exists only as a nested argument in the OooOoOO call, so I have to hold it in a local, item, before passing it on. Calling randomItem a second time for the message would be wrong, since it could return a different word from the one handed to the output helper. With the local, the pick still happens once, after the shuffle, and the same word goes to the helper. The only shift is that the pick now comes just before the StringBuilder is created, which has no effect on either. In logAndRethrow the date is already in formatted, so nothing has to be extracted there.

Take logAndThrowRandom with first 7, second 2 and the word ornament picked. The calculation passes 14 - 3 = 11 to OooOOo. Today getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". Afterwards getMessage() gives "logAndThrowRandom failed: first=7, second=2, item=ornament", while the cause still says "Failed".

For logAndRethrow with the same operands and a formatted value of 2024-03-05, the present text is again "java.lang.Exception: Failed". The new one is "logAndRethrow failed: first=7, second=2, date=2024-03-05". The label differs because the value is of a different kind, which is why the helper takes a label instead of assuming a word. I leave the calculated number out, since it follows from the two operands.

There are few edge cases. A null item or date is joined as the text null, so building the message cannot itself fail. If second is 0, the division in the two list-building methods still throws ArithmeticException before the final throw is reached. That is a separate failure with its own type, and I leave it alone.

A test should call each of the three methods and check that the thrown object is a RuntimeException, that its cause is an Exception with the message "Failed", and that the outer message begins with that method's own name followed by " failed: first=". Because the picks are random, it should match the item part by pattern and the date part by the yyyy-MM-dd shape, not by fixed values. If standard output can be captured, it is also worth checking that the word in the message equals the one written there, since that pins down the single pick.

@@ -473,7 +473,8 @@
 
     /**
      * Logs, builds and prints like the methods above, then always throws, so every line of output
-     * is written before the exception leaves. Callers always receive a RuntimeException whose
+     * is written before the exception leaves. The final throw is a RuntimeException whose message
+     * names this method, the two operands of its calculation and the word it picked, and whose
      * cause has the message "Failed".
      */
     public void logAndThrowRandom() {
@@ -484,25 +485,26 @@
         ArrayList list = OooO00o_2.OooOOo(first * second - first / second, System.out, "Useless calculation: ", "ornament", "religion");
         ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "relay", "steady", "roundabout", "qualify"));
         PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, new Random()), out);
+        // The pick is random, so it is kept here for the failure message below; picking again
+        // could give a different word.
+        String item = (String)ListUtils.randomItem(list, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
 
         for(int i = 0; i < 34; ++i) {
         }
 
         System.out.println("salute");
 
-        // The checked Exception is caught at once and wrapped in the unchecked RuntimeException,
-        // so the method can throw without a throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of the unchecked RuntimeException, so the method
+        // can throw without a throws clause.
+        String message = failureMessage("logAndThrowRandom", first, second, "item", item);
+        throw new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
      * Uses the long from OooO0o, which is given the formatted date, as the deadline for the clock
-     * check. It then prints a shuffled pick and ends with the same wrapped throw.
+     * check. It then prints a shuffled pick and ends with the same kind of throw, whose message
+     * names this method, the two operands of its calculation and the word it picked.
      */
     public void runAndRethrow() {
         Calendar calendar = Calendar.getInstance();
@@ -522,13 +524,12 @@
         ArrayList list = OooO00o_2.OooOOo(first * second - first / second, System.out, "Useless calculation: ", "mismanagement", "detective");
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("empirical", list));
         PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, new Random()), out);
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Kept in a local so that the failure message reports the same word that is printed.
+        String item = (String)ListUtils.randomItem(list, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
+
+        String message = failureMessage("runAndRethrow", first, second, "item", item);
+        throw new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
@@ -552,13 +553,20 @@
         String formatted = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.adjustYear(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("regardless", formatted, "robust");
 
-        // Reached on every call, after the formatted date has already been passed to OooOoO; it
-        // throws the same wrapped RuntimeException as the methods above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached after the formatted date has already been passed to OooOoO. The message carries
+        // that date where the methods above carry the picked word.
+        String message = failureMessage("logAndRethrow", first, second, "date", formatted);
+        throw new RuntimeException(message, new Exception("Failed"));
+    }
+
+    /**
+     * Builds the message for the methods that always end by throwing. It only returns the text, so
+     * the exception is still created, and its stack trace still starts, in the method that fails.
+     * Example: "logAndRethrow", 7, 2, "date" and "2024-03-05" give
+     * "logAndRethrow failed: first=7, second=2, date=2024-03-05".
+     */
+    private static String failureMessage(String method, int first, int second, String label, String value) {
+        return method + " failed: first=" + first + ", second=" + second + ", " + label + "=" + value;
     }
 
     public void doNothing() {
